When a cutout template is only partly filled, the automatic fill deals the chosen media out again over every editable slot, including slots the user has already filled. A photo picked for the third slot can end up in the second, or disappear from the template altogether. A host screen should be able to ask, when it sets up the cutout category, for a fill that leaves every chosen item where the user put it and only copies media into editable slots that are still empty. Screens that do not ask for this must keep today's result.

The fill in reset gathers the media that already sit in editable slots and then runs one round-robin over the whole list. The comment above the loop states the effect plainly: every editable slot is reassigned, including those that already had media, and copyIndex also advances on slots that are not editable. So an empty slot is not just topped up. The arrangement as a whole is dealt again from the start of the list.

The documented example shows the cost. With editable flags T,T,T and media A,null,B, the list is A,B and the slots end as A,B,A. The user chose B for the third slot, yet it now sits in the second, and the third shows A. In a cutout template the position of a photo probably matters, since each slot probably has its own place in the finished story, so moving a pick undoes a deliberate choice.

Non-editable slots make it worse, because they use up a turn. Take flags T,F,T,F,T with A in the first slot, null in the third, B in the fifth and fixed material in the other two. The list is again A,B. The first slot takes A, the second slot consumes B's turn, the third takes A, the fourth consumes B's turn, and the fifth takes A. B is gone from the template even though the user picked it and there was room for it. With chosen media kept in place, the third slot receives A and the fifth still holds B.

I could simply change the loop so that it skips filled slots, but that would change the result for every host that builds this category today. AlbumSelectActivity constructs it with three arguments, and someone may rely on the current dealing order. I prefer an option that is off unless requested. The three-argument constructor stays and passes false to a new four-argument one, so that call compiles as before and gets the same arrangement. A final field set at construction also fits the class better than a setter, because the other collaborators are final fields too and the fill policy cannot then change halfway through a session.

For the new mode I want a separate helper, fillEmptySlots, instead of more conditions inside the existing loop. The two modes differ in two respects: which slots are written and when the copy position moves. If I only guarded the assignment and left copyIndex advancing on every slot, the copies would depend on how many filled or fixed slots lie in between, which is the same skew that loses B above. In the helper the position moves only after a slot has been filled, so the copies are shared evenly among the gaps. With T,T,T,T,T and A,null,null,B,null the three gaps receive A, B and A, giving A,A,B,B,A.

The edge cases are few. An empty list has to be ruled out before the helper runs, because it reads the element at position zero and takes a remainder by the list size. The branch therefore keeps the existing emptiness test for both modes, and a template with nothing chosen stays untouched. With one chosen item the index always wraps to zero, so every gap receives that item. Slots that are not editable are skipped whether or not they hold media, which matches how the round-robin treats them. The list itself is collected before any slot is written, so copies never feed back into the source.

The description of reset needs a sentence about the option, since the two modes now give different arrangements. The comment with the A,B,A example stays correct, because it sits inside the branch that still deals everything again. Whether the host redraws the slots after reset has to be checked on the host's side; the helper sends no notification of its own.

A test should pin both modes on the same inputs. A,null,B with all slots editable must give A,B,A through the three-argument constructor and A,A,B with the option on. The T,F,T,F,T case should show that B survives in the fifth slot and that the fixed slots are unchanged. The five-slot case pins the even sharing, and a template without any chosen media should come out unchanged in either mode.

@@ -34,11 +34,19 @@
     public final FragmentManager fragmentManager;
     public final CutoutSelectAdapter adapter;
     public final SelectionChecker selection;
+    /** Whether reset leaves slots that already have media untouched and fills only the empty ones. */
+    public final boolean keepChosenOnFill;
 
     public CutoutSelectCategory(AlbumSelectActivity activity, SelectionChecker selection, FragmentManager fragmentManager) {
+        this(activity, selection, fragmentManager, false);
+    }
+
+    public CutoutSelectCategory(AlbumSelectActivity activity, SelectionChecker selection, FragmentManager fragmentManager,
+                                boolean keepChosenOnFill) {
         this.activity = activity;
         this.selection = selection;
         this.fragmentManager = fragmentManager;
+        this.keepChosenOnFill = keepChosenOnFill;
         adapter = new CutoutSelectAdapter();
         if (DEBUG) Log.d(TAG, "init with adapterDataSize = [" + adapter.getData().size() + "]");
         // Only taps on the delete icon reach the child-click listener; item clicks and child
@@ -50,6 +58,9 @@
 
     /**
      * 如果有可编辑的素材没被填满，则循环复制已选中的照片素材进行自动填充
+     * <p>
+     * With keepChosenOnFill the chosen media stay in their slots and only empty editable slots
+     * receive copies; otherwise all editable slots are dealt again from the first one.
      */
     @Override
     public final void reset() {
@@ -71,7 +82,9 @@
                     availableMediaList.add(resource);
                 }
             }
-            if (!availableMediaList.isEmpty()) {
+            if (keepChosenOnFill && !availableMediaList.isEmpty()) {
+                fillEmptySlots(availableMediaList);
+            } else if (!availableMediaList.isEmpty()) {
                 // Every editable slot is reassigned round-robin, including slots that already had
                 // media, and copyIndex also advances on non-editable slots. Example: editable
                 // flags T,T,T with media A,null,B build the list A,B and end as A,B,A.
@@ -87,6 +100,26 @@
                     copyIndex++;
                 }
             }
+        }
+    }
+
+    /**
+     * Copies the given media in order into the editable slots that have none. The copy position
+     * advances only when a slot is filled, so the copies are shared evenly among the gaps.
+     * Example: editable flags T,T,T with media A,null,B end as A,A,B.
+     */
+    private void fillEmptySlots(List<MediaResource> availableMediaList) {
+        int copyIndex = 0;
+        for (int index = 0; index < adapter.getData().size(); index++) {
+            AlbumEditBean bean = adapter.getData().get(index);
+            if (!bean.isEditable() || bean.getMediaResource() != null) {
+                continue;
+            }
+            if (DEBUG) {
+                Log.d(TAG, "fill empty slot: index = [" + index + "], copyIndex = [" + copyIndex + "]");
+            }
+            bean.setMediaResource(availableMediaList.get(copyIndex));
+            copyIndex = (copyIndex + 1) % availableMediaList.size();
         }
     }
 
